The full-screen avatar screen draws the up-scaled image at one fixed size. A user who opens it to check details such as eyes or hair cannot get any closer, which defeats much of the point of up-scaling. Pinching should zoom the image up to four times its normal size, and dragging should move it while it is zoomed. Pinching back should return it to how it looks today. A zoomed image must not be draggable away from its edges, and it must not cover the buttons. Sharing should still send the whole image.

Today `setupUi` wires the back and share buttons and then collects `imageBytesStateFlow`. None of that reacts to touches on the picture, so the image stays at whatever size its scale type gives it. The file's own description calls this the up-scaled avatar, so the extra pixels exist, but on a phone most of them are averaged away and the user has no way to look at them.

The first design that comes to mind is to set `scaleX` and `scaleY` on the `fullScreenImg` view. I decide against it for two reasons. A scaled view grows beyond its own frame and could cover the back and share buttons, depending on drawing order. Touch coordinates also arrive in the scaled view's own system, so the measured finger distance shifts with every zoom step. Changing the `ImageView`'s image matrix avoids both problems: the view keeps its size and only the picture inside it changes.

The zoom starts from the matrix that the current scale type has already computed, so the first pinch continues from what is on screen. `ScaleGestureDetector` supplies the ratio and the focus point. I keep a running `zoom`, multiply it by the detector's `scaleFactor` and limit the result to between 1 and 4. The matrix is scaled by the new zoom divided by the old one. That division matters at the limit: with `zoom` at 3 and a pinch factor of 2, the product 6 becomes 4, so the picture grows by 4/3 and not by 2.

Every change then goes through one correction per axis. If the picture is no larger than the view on that axis, it is centred. Otherwise it is shifted just enough that no gap opens at either edge. Pinching and dragging share this step, so neither can lose the picture.

Take a view of 1080 by 1920 and a 2048 by 2048 image that is fitted and centred. It is drawn 1080 wide, with its top at 420. With the present code a pinch leaves it exactly there. With the new code, a factor of 2 around (540, 960) makes it 2160 on each side, with its left edge at -540 and its top at -120, and no correction is needed. A drag of 700 to the right would put the left edge at 160, so the correction moves it by -160 and the edge stops at 0.

When the limited zoom is exactly 1, I put the original scale type back and do not keep a matrix that should be equivalent. The `ImageView` then computes the resting position itself in the next layout pass, so the unzoomed picture is laid out as it is today. With `zoom` at 2 and a factor of 0.4, the product 0.8 is raised to 1 and this path is taken. The comparison with `1f` is safe because `coerceIn` returns that bound itself whenever the product falls below it.

Dragging needs care when fingers come and go. After a pinch, the finger that remains may not be the one whose position was stored last, and using the difference would make the picture jump. I therefore store the pointer id along with the coordinates and move the picture only on `ACTION_MOVE` events from the same pointer, while no scaling is in progress. Requiring a move event also stops a new touch from being compared with the end of the previous one. While the view has no drawable, the listener returns false and no zoom builds up before the image has arrived.

The listener is installed from `setupUi` and its state lives in local variables, so a newly created view starts at normal size, presumably also after a rotation. I do not reset the zoom when bytes are collected, because the flow probably delivers its current value again when the user comes back from the share sheet, and losing the zoomed spot there would be annoying. Sharing needs no change, since it works on the bytes and not on the matrix. Two things about the layout still have to be checked: that the image has no padding, which the arithmetic ignores, and that its scale type keeps proportions. `FIT_XY` stretches the drawable without using a matrix, so the first zoom step would jump.

Tests should pin down the correction for a picture smaller than the view, one with a gap at the start, one with a gap at the end and one that covers the view. A gesture test should confirm that zooming stops at 4, that pinching back restores the original scale type, and that lifting the first of two fingers does not make the picture jump. It should also check that dragging at normal size leaves the picture alone.

@@ -1,6 +1,7 @@
 /*
  * Displays and shares an image whose bytes come from the view model's imageBytesStateFlow. setupUi
- * wires the back and share buttons and collects the flow, drawing each non-empty array. shareImage
+ * wires the back and share buttons and the zoom gestures, and collects the flow, drawing each
+ * non-empty array. Zooming changes only what is on screen, never the bytes. shareImage
  * reads the flow's current value instead of collecting it, so a tap acts only on the bytes present
  * at that moment.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,8 @@
             shareImage()
         }
 
+        enableZoom()
+
         // An empty array means the bytes have not arrived yet.
         collectLatestWhenStarted(viewModel.imageBytesStateFlow) { bytes ->
             if (bytes.isNotEmpty()) {
@@ -53,6 +61,66 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Lets a pinch zoom the image up to MAX_ZOOM times and a drag move it while it is zoomed. Only
+     * the image matrix changes, so the image never grows out of its view.
+     */
+    private fun enableZoom() {
+        val image = binding.fullScreenImg
+        val restingScaleType = image.scaleType
+        var zoom = 1f
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                if (zoom == 1f) {
+                    image.scaleType = restingScaleType
+                } else {
+                    transformImage(image) { postScale(factor, factor, detector.focusX, detector.focusY) }
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        image.setOnTouchListener { _, event ->
+            if (image.drawable == null) return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
+            // After a pinch another finger may be the first one; its position is no drag distance.
+            val samePointer = event.getPointerId(0) == lastPointer
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && !pinchDetector.isInProgress
+            if (zoom > 1f && isDrag && samePointer) {
+                transformImage(image) { postTranslate(event.x - lastX, event.y - lastY) }
+            }
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Applies the change to the image matrix, then shifts the image so that no gap opens at an edge. */
+    private fun transformImage(image: ImageView, change: Matrix.() -> Unit) {
+        val matrix = Matrix(image.imageMatrix).apply(change)
+        val shown = RectF(image.drawable.bounds)
+        matrix.mapRect(shown)
+        val dx = edgeShift(shown.left, shown.right, image.width)
+        val dy = edgeShift(shown.top, shown.bottom, image.height)
+        matrix.postTranslate(dx, dy)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /**
@@ -85,4 +153,8 @@
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)))
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
